The pairing tests can only run on a network called "Home". `onWifi` takes any SSID, but the step that opens the EZ Wi-Fi page always expects the page to show "Home". A test that puts the phone on another network therefore fails for the wrong reason. Nothing checks that the page shows the network the phone is actually on rather than a fixed name. The Wi-Fi page should be reachable on its own, checked against whatever network `onWifi` last reported, and covered by a case on a network other than the seeded one.

Today `onWifi(String ssid)` sets up the shadow Wi-Fi manager with the given SSID and marks a Wi-Fi network as connected. Its comment says that `pairWith` later checks that the EZ page shows this SSID. `pairWith` does not do that. It compares the `tv_wifi_ssid` text against the literal "Home", whatever `onWifi` received. The two helpers only agree because both current callers happen to pass "Home".

That makes the SSID parameter of `onWifi` misleading. A test that calls `onWifi("Office")` and then `pairWith` fails on the SSID assertion, even if the page correctly shows "Office". The one check meant to prove the page reads the live connection can never tell a page that follows the phone's network from one that prints a fixed or seeded name.

The second gap is that opening the Wi-Fi page is welded to typing and confirming a password. A test that only wants to look at the page has to go through the whole pairing step.

I want a test to reach the Wi-Fi page on its own, and have it checked against the SSID `onWifi` actually set. First I make `onWifi` remember the SSID in a static field, `connectedSsid`, next to `OPENED`. Then I split the first half of `pairWith` into `showWifiPage`. That helper clicks `status_light_option`, idles, asserts the SSID field exists and matches `connectedSsid`, and returns the field. `pairWith` keeps its signature and simply starts by calling `showWifiPage`, then types and confirms as before.

I considered passing the expected SSID into `pairWith` as an extra argument instead. That would change a signature the other pairing tests in this package may call, and every caller would repeat a value it already gave to `onWifi`. Recording it in `onWifi` keeps one source of truth and leaves existing call sites untouched.

The static field brings back the kind of cross-test state that `closePages` exists to prevent. A value left over from one test could satisfy the check in the next. So `closePages` clears `connectedSsid` next to `OPENED.clear()`. The other suites already call `new ConfigFlowTest().closePages()`, so they get the reset for free. `showWifiPage` also asserts, with a message, that `connectedSsid` is not null. A test that forgets `onWifi` then fails saying so, rather than comparing against null and reporting a confusing mismatch.

Behaviour stays the same where it matters. In `catalogueOpensEzFlowThatPairsTheWaitingBulb`, `onWifi("Home")` sets `connectedSsid` to "Home". `pairWith(ez, "secret123")` then asserts "Home" against the field, exactly as the literal did, and the rest of the pairing path runs unchanged. `wrongPasswordEndsInTheFailurePage` behaves the same way with "wrong-pass". `aDayOldCatalogueCacheStillShowsTheFetchedCatalogue` never calls `pairWith`, so it is not affected.

The new case, `wifiPageShowsTheNetworkThePhoneIsOn`, seeds as usual and calls `onWifi("Office")`. It opens the EZ flow through the catalogue and asserts that `showWifiPage` returns a field reading "Office". Under the present helpers, the same steps through `pairWith` would compare "Office" on the page with "Home" and fail, even for a correct page. With the new helpers, the expected value is "Office". A page that showed "Home" because it read the seeded `wifi` row instead of the connection would now fail, which is the regression worth pinning down. The case deliberately stops before typing a password. What pairing does on a network with no seeded password is a separate question I do not want this test to depend on.

One assumption remains. The EZ page probably reads the SSID from the Wi-Fi manager, given how `onWifi` sets it up and how its comment describes the check, and the seeded `wifi` list probably only supplies the password the stand-in accepts. If the page instead took the SSID from the seed, the new case would expose that, and that is a useful result too. `showWifiPage` returns the `TextView` rather than a string so later cases can inspect it further, and its extra `assertNotNull` on the field only sharpens the existing check.

I also update the comments this makes false: the `onWifi` description now says where the SSID is kept, and `pairWith`'s comment says it opens the page through `showWifiPage` before typing.

@@ -72,6 +72,12 @@
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /**
+     * The SSID the last onWifi call made the phone report, which the EZ Wi-Fi page must show;
+     * null until onWifi runs, and cleared again by closePages.
+     */
+    static String connectedSsid;
+
+    /**
      * Builds and fully sets up the activity, and records its controller in OPENED so closePages
      * can destroy it.
      */
@@ -87,6 +93,8 @@
             controller.pause().stop().destroy();
         }
         OPENED.clear();
+        // The next test sets its own network through onWifi.
+        connectedSsid = null;
         // Idling after teardown runs the work posted during destroy before the next test starts.
         idle();
     }
@@ -139,9 +147,11 @@
 
     /**
      * Makes the shadow Wi-Fi manager report the given SSID and the connectivity manager report a
-     * connected Wi-Fi network; pairWith later checks that the EZ page shows this SSID.
+     * connected Wi-Fi network. The SSID is kept in connectedSsid, and showWifiPage (and so
+     * pairWith) later checks that the EZ page shows it.
      */
     static void onWifi(String ssid) {
+        connectedSsid = ssid;
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -154,13 +164,25 @@
         shadowCm.setActiveNetworkInfo(network);
     }
 
-    /** Types the password on the EZ Wi-Fi page and confirms it. */
-    static void pairWith(DeviceEzConfigActivity ez, String password) {
+    /**
+     * Opens the EZ Wi-Fi page, checks that it shows the SSID onWifi set and returns the field
+     * that shows it.
+     */
+    static TextView showWifiPage(DeviceEzConfigActivity ez) {
+        assertNotNull("onWifi must run before the Wi-Fi page is opened", connectedSsid);
         // The status-light option is clicked first, and idling lets the Wi-Fi page with its SSID
         // and password fields appear.
         ez.findViewById(R.id.status_light_option).performClick();
         idle();
-        assertEquals("Home", ((TextView) ez.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        TextView ssid = ez.findViewById(R.id.tv_wifi_ssid);
+        assertNotNull(ssid);
+        assertEquals(connectedSsid, ssid.getText().toString());
+        return ssid;
+    }
+
+    /** Opens the EZ Wi-Fi page through showWifiPage, then types the password and confirms it. */
+    static void pairWith(DeviceEzConfigActivity ez, String password) {
+        showWifiPage(ez);
         ((EditText) ez.findViewById(R.id.et_wifi_pass)).setText(password);
         ez.findViewById(R.id.btn_wifi_confirm).performClick();
         idle();
@@ -217,4 +239,14 @@
         cache.setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000);
         assertNotNull(openEzFromCatalogue());
     }
+
+    @Test
+    public void wifiPageShowsTheNetworkThePhoneIsOn() {
+        StandInStore.seed(SEED);
+        // A network other than the seeded "Home", so a page that printed a fixed or seeded name
+        // instead of the current connection would fail here. No password is typed.
+        onWifi("Office");
+        DeviceEzConfigActivity ez = openEzFromCatalogue();
+        assertEquals("Office", showWifiPage(ez).getText().toString());
+    }
 }
